When the set of property columns chosen for a saved search result is replaced, the column labels still describe the columns that were there at the start. A narrowed or reordered selection therefore pairs values with the wrong names, and an object built without an input has columns but no labels at all. Labels that are still the default display names should follow the new selection, in its order, and become null if the selection is null. Labels that a caller has customised must be left exactly as they are. This matters because a mislabelled saved file looks correct.

The class keeps two lists that are only meaningful together: properties, and prefixes, where entry i is the label for property i. The constructor fills both in the same loop, so they start out matched. After that nothing holds them together. setProperties assigns the new list and stops, so prefixes keeps describing the descriptors that the constructor found. The comment on the field admits this by telling whoever uses one setter to look after the other list, which is an easy thing to miss.

A concrete case makes the cost plain. Suppose the adapter supplies descriptors with the display names Name, Size and Owner. Both lists have three entries. Now a caller passes a list holding only the Owner descriptor to setProperties. Today properties has one entry and prefixes is still [Name, Size, Owner], so the entry at index 0 labels the owner value as Name. Nothing throws. Reordering is just as bad: with [Owner, Name, Size] the sizes match and every label is wrong. I know that the save action reads the labels through getPrefixes; it probably pairs them with the properties by position, so the error would go straight into the file.

There is a second form of the same fault. With a null input the constructor skips everything and both lists remain null. If properties are then supplied through the setter, getProperties returns them but getPrefixes still returns null, although each descriptor can say its own display name. The cause is the same: display names are only ever taken in the constructor.

The obvious repair is to rebuild the labels on every setProperties call, but that is too blunt. A caller may rightly call setPrefixes with its own labels first and setProperties second, and rebuilding would throw those labels away. So I need to know whether the labels are still the ones this class produced. A flag raised in setPrefixes would cover that sequence but miss a caller that changes the list returned by getPrefixes, since that getter hands out the live list. Keeping a private copy of the last generated names and comparing by content covers both, so I prefer it.

I also consider carrying customised labels over by looking up each descriptor in the old list. That goes wrong when the caller has already supplied labels in the new order, because they would be shuffled a second time. There is no way to tell the two intentions apart from here, so customised labels stay untouched, and whoever customises them remains responsible for alignment. With the example above, labels set to [Who] followed by a selection of just Owner still give [Who], while untouched labels now give [Owner].

Generation moves into one private helper, resetPrefixes, which both the constructor and setProperties use. The constructor has to call it outside the adapter check, so that an input without an adapter still ends up with empty lists and not a null label list. Descriptors are still skipped when already present by equals, so [a, b, a] still yields two properties and two names. The helper gives null labels for null properties, which matches the state after a null input; today a null selection would leave the old labels behind.

The comparison has to accept null on both sides, because null labels together with a null copy is the untouched state after a null input. Doing the refresh in the setter and not in getPrefixes is deliberate: a caller that removes the same index from both live lists would otherwise lose two labels. What I cannot rule out from this class is a caller that replaces the properties and then trims the old labels by index; that still has to be checked, since the labels are already narrowed by then.

Tests should pin down a narrowed selection, a reordered one, and a selection set after a null input, each expecting the display names in the new order. They should also cover custom labels set before the properties, custom labels made by changing the returned list, and a null selection. An input without an adapter should still report two empty lists.

@@ -40,24 +40,29 @@
 	private String otherSeparator;
 	private List<IPropertyDescriptor> properties;
 	/**
-	 * Parallel to properties: entry i is the display name of property i as filled in by the
-	 * constructor, so code that changes one list through its setter must keep the other aligned.
+	 * Parallel to properties: entry i is the label of property i. The labels start as the display
+	 * names and follow setProperties until a caller changes them; from then on that caller must
+	 * keep the two lists aligned.
 	 */
 	private List<String> prefixes;
+	/**
+	 * Copy of the display names last generated into prefixes. As long as prefixes still equals
+	 * this copy, no caller has customised the labels.
+	 */
+	private List<String> defaultPrefixes;
 	
 	private ConnectionPath outputFile;
 	private String outputFileName;
 	
 	/**
 	 * With a null input both lists stay null, so getProperties and getPrefixes then return null
-	 * rather than empty lists.
+	 * rather than empty lists, until the lists are set.
 	 */
 	public SaveRemoteIndexSearchInformation(IAdaptable input)
 	{
 		if (input != null)
 		{
 			properties = new ArrayList<IPropertyDescriptor>();
-			prefixes = new ArrayList<String>();
 			ISystemViewElementAdapter adapter = (ISystemViewElementAdapter) input.getAdapter(ISystemViewElementAdapter.class);
 			// Without an adapter the lists are created but left empty.
 			if (adapter != null) 
@@ -65,16 +70,16 @@
 				IPropertyDescriptor[] descs = adapter.getUniquePropertyDescriptors();
 				for (IPropertyDescriptor desc : descs)
 				{
-					// Skips descriptors already present by equals, so both lists grow together;
-					// for descriptors [a, b, a] properties becomes [a, b] and prefixes becomes
+					// Skips descriptors already present by equals; for descriptors [a, b, a]
+					// properties becomes [a, b] and prefixes then becomes
 					// [name of a, name of b].
 					if (! properties.contains(desc))
 					{
 						properties.add(desc);
-						prefixes.add(desc.getDisplayName());
 					}
 				}
 			} 
+			resetPrefixes();
 		}
 	}
 
@@ -102,8 +107,35 @@
 		return otherSeparator;
 	}
 
+	/**
+	 * Also replaces the labels with the display names of the new properties, unless a caller has
+	 * customised the labels; customised labels are left as they are.
+	 */
 	public void setProperties(List<IPropertyDescriptor> properties) {
 		this.properties = properties;
+		boolean isDefault = prefixes == null ? defaultPrefixes == null : prefixes.equals(defaultPrefixes);
+		if (isDefault)
+		{
+			resetPrefixes();
+		}
+	}
+
+	/**
+	 * Regenerates the labels from the current properties; null properties give null labels.
+	 */
+	private void resetPrefixes()
+	{
+		prefixes = null;
+		defaultPrefixes = null;
+		if (properties != null)
+		{
+			prefixes = new ArrayList<String>();
+			for (IPropertyDescriptor property : properties)
+			{
+				prefixes.add(property.getDisplayName());
+			}
+			defaultPrefixes = new ArrayList<String>(prefixes);
+		}
 	}
 
 	public List<IPropertyDescriptor> getProperties() {
